Adding one to an order line and typing a new quantity for it each carry their own copy of the rules for what happens afterwards, and each repeats the quantity update in both branches. A change to one path can easily miss the other. Keep those follow-up rules in a single place, with quantities, listener callbacks, animation and row refresh exactly as they are today.

Both increaseQuantity overloads test whether the menu item has a non-empty modifier collection, and in each one the two branches begin with the same statement: increaseNumOfItemByOne in the one-step version, setQuantity(newQuantities) in the typed one. Only the callback depends on the test, onItemAddedChangedListener for items with modifiers and onItemQuantityChangedListener for the rest. The present shape hides that, so much so that a comment has to explain that both branches add one. The long condition is also written out twice, so a new rule about which callback applies would have to be made in two methods that nothing keeps in step.

I want each overload to do only what is specific to it, which is to change the sale, and then hand over to one private method that picks the callback, plays the zoom_out_order_item animation and rebinds the rows. The alternative the code suggests is to have the one-step version call the typed one with the current quantity plus one. I reject that because it would bypass increaseNumOfItemByOne, and TableSale probably has its own reasons for offering that method beside setQuantity. Extracting only the modifier test would be smaller, but would leave the repeated branches and the repeated ending in place.

Take a line with quantity 2 whose menu item has modifiers. A one-step increase today enters the first branch, calls increaseNumOfItemByOne, which should give 3, and reports onItemAddedChangedListener. Afterwards the same call happens first and the same callback follows. Now take a typed 7 on a line whose mButtonItem is null: today the else branch calls setQuantity(7) and reports onItemQuantityChangedListener, and afterwards it is again setQuantity(7) followed by that callback. A null modifier collection and an empty one also stay on the second route, because the condition is carried over unchanged.

The one difference in order is that the sale is now changed before the menu item is tested, not after. That matters only if changing a sale alters the menu item's modifier collection, which is very unlikely but worth a glance in TableSale. The listener still hears about the change after the quantity is updated and before the animation and rebind, and a null listener is still tolerated. Before folding the two together I also have to check that the typed version ends with the same animation, the same NullPointerException handling and the same notifyDataSetChanged call as the one-step version, since the shared method will serve both.

Both overload signatures stay as they are, so the click handlers need no change. The comment about the two branches no longer fits the one-step method, so its explanation of the callbacks moves to the shared one, and the typed version's description should speak of follow-up instead of a split. A test should pin down four cases, one-step and typed, each with and without modifiers, checking that the sale is updated exactly once and that exactly one callback fires, the right one.

@@ -336,40 +336,29 @@
 	}
 
 	private void increaseQuantity(TableSale sale, MenuButton mButtonItem, UnsentViewHolder holder) {
-		// Both branches add one; items whose menu entry has modifiers report
-		// onItemAddedChangedListener, and all others report onItemQuantityChangedListener.
+		sale.increaseNumOfItemByOne();
+		finishQuantityChange(mButtonItem, holder);
+	}
+
+	/**
+	 * Same follow-up as the one-step version, but sets the quantity to newQuantities.
+	 */
+	private void increaseQuantity(TableSale sale, MenuButton mButtonItem, int newQuantities, UnsentViewHolder holder) {
+		sale.setQuantity(newQuantities);
+		finishQuantityChange(mButtonItem, holder);
+	}
+
+	/**
+	 * Reports a quantity that has already been changed, then animates it and rebinds all rows.
+	 * Items whose menu entry has modifiers report onItemAddedChangedListener, and all others
+	 * report onItemQuantityChangedListener.
+	 */
+	private void finishQuantityChange(MenuButton mButtonItem, UnsentViewHolder holder) {
 		if (mButtonItem != null && mButtonItem.getArticleModifierCollection() != null && mButtonItem.getArticleModifierCollection().size() > 0) {
-			sale.increaseNumOfItemByOne();
 			if (listener != null) {
 				listener.onItemAddedChangedListener();
 			}
 		} else {
-			sale.increaseNumOfItemByOne();
-			if (listener != null) {
-				listener.onItemQuantityChangedListener();
-			}
-		}
-
-		try {
-			Animation fadeInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.zoom_out_order_item);
-			holder.txtItemQuantity.startAnimation(fadeInAnimation);
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Same split as the one-step version, but sets the quantity to newQuantities.
-	 */
-	private void increaseQuantity(TableSale sale, MenuButton mButtonItem, int newQuantities, UnsentViewHolder holder) {
-		if (mButtonItem != null && mButtonItem.getArticleModifierCollection() != null && mButtonItem.getArticleModifierCollection().size() > 0) {
-			sale.setQuantity(newQuantities);
-			if (listener != null) {
-				listener.onItemAddedChangedListener();
-			}
-		} else {
-			sale.setQuantity(newQuantities);
 			if (listener != null) {
 				listener.onItemQuantityChangedListener();
 			}
